Once a user has answered the privacy dialog, the answer is stored and the dialog never appears again. Nothing lets the user review or change their age or consent later, for example from a settings screen. Someone who ticked consent by mistake, or who entered the wrong age, is stuck with it. The helper needs a way to open the same dialog on request. It should show the user's earlier answer filled in, and a confirm should store and apply the new answer just as the first one did. On a reopened dialog the user should also be able to back out and keep what they had before.

Today `askOnce` does two jobs in one method. It reads the shared preferences and, if a `KEY_USER_AGE` entry exists, applies the stored age and consent to any flag the game left null. It then decides whether to show the dialog. Once that entry exists, the condition `config == null || !config.isEnableUserPrivacyDialog() || sp.contains(KEY_USER_AGE)` is always true. So `next` runs at once and the dialog-building code below it can never be reached again. No entry point reaches that code without going through the stored-answer check, so a user's first answer is final for the life of the install.

That is a real gap for a consent flow. Consent that cannot be revisited is awkward, and so is an age typed wrongly once. The regex accepts "0" through "999", so a slip like "1" instead of "18" passes and marks the user COPPA restricted forever. The fix I want is a second entry point that shows the same dialog regardless of the stored entry. It should behave a little differently from the first ask, because it is an optional review and not a gate in front of ad loading.

The simplest structure is to split `askOnce` where it stops deciding and starts building. Everything from the colour config onward moves into a private `showDialog(activity, config, sp, cancelable, next)`. `askOnce` ends by calling it with `cancelable` false. The new package-level `askAgain(activity, config, next)` calls it with `cancelable` true. The dialog body keeps its lines as they are. The split costs one method header and one call, and the first-ask path behaves exactly as before.

I considered two alternatives the code itself suggests. The first is a reset that removes `KEY_USER_AGE` and `KEY_USER_CONSENT` and then calls `askOnce` again. That falls apart on the details. The first-ask dialog is not cancelable, so a user who only wanted to look would be forced to answer again. Removing the entries first also means backing out is impossible without losing the old answer. The second is a boolean parameter on `askOnce`. That changes the signature the helper already calls. An overload would work, but a separately named method reads better at the call site and keeps `askOnce` true to its name.

`askAgain` still respects the build config. With no config, or with `isEnableUserPrivacyDialog()` false, the game has opted out of this dialog entirely, so reopening it on request would be surprising. In that case `next` runs synchronously and nothing is shown, mirroring the skip in `askOnce`. I deliberately do not apply the stored answer in `askAgain`. `askOnce` has probably already done that at start, since the helper runs it before fetching the ad config. Applying it again with `answered=false` would only fill flags still null, which is harmless, but the method should not change flags unless the user confirms.

Prefilling is the other half of making this a review and not a second interrogation. Right after the consent checkbox is set up, `showDialog` checks `sp.contains(KEY_USER_AGE)`. If the entry exists, it sets the age field to `String.valueOf(sp.getInt(KEY_USER_AGE, 0))`, moves the cursor to the end, and sets the checkbox from `sp.getBoolean(KEY_USER_CONSENT, false)`. On the first ask that branch cannot be taken, because `askOnce` only reaches `showDialog` when the entry is absent. So the first dialog still opens empty, as it does now. Prefilling from the stored values and not from the live flags matters. The flags may have been set by the game through `setGDPR` or `setCOPPA`, and the dialog should show what the user said, not what the game decided.

A stored age prints back in normalised form. Someone who typed "007" sees "7", because only the parsed int is kept. That still matches `\d{1,3}`, so confirming without touching the field stores the same number again. A stored 0 shows as "0", which also passes the regex.

Cancelation is where the two modes differ. The builder call becomes `setCancelable(cancelable)`. When it is true, an `OnCancelListener` runs `next`. A cancel therefore leaves the preferences, the flags and `userAge` untouched, and the caller's continuation still runs. That lets a settings screen refresh itself either way. `AlertDialog.dismiss()` in the confirm handler does not fire the cancel listener, so `next` runs exactly once on either path. The first-ask dialog keeps `setCancelable(false)` and has no cancel listener. Confirm stays its only exit, and the comment above the builder is rewritten to say which rule applies in which mode.

The confirm handler needs no code change. It validates, writes both keys, calls `apply(..., true)` so the answer replaces even game-set flags, dismisses and runs `next`. When re-asking, the `putInt`/`putBoolean` simply overwrites the earlier entry. The comment that says the answer is stored first so a later start skips the dialog is still true. I extend it to mention that it replaces any earlier answer.

Take an example where the user answered "12" with consent unchecked on an earlier run. Under the present lines, each start applies 12 and false to unset flags, giving `coppaAgeRestricted` true and `gdprUserConsent` false. The dialog never shows again, and there is no path to change that. Under the new lines, `askAgain` opens the dialog with "12" in the field and the box unchecked. If the user changes the age to "16", ticks the box and confirms, the preferences hold 16 and true. `apply(16, true, true)` sets `coppaAgeRestricted` to false, since 16 is not below 13, and `gdprUserConsent` to true. `getUserAge()` returns 16, and the debugger's string getters now read "false" for COPPA and "true" for GDPR.

Now take the same stored answer, but the user presses back on the reopened dialog. The cancel listener runs `next`. Nothing is written, the flags stay true and false, and the age stays 12. If `askAgain` is called on an install with no stored answer, the dialog opens empty and cancelable. Cancelling stores nothing, so the next start's `askOnce` still shows the mandatory dialog. That is correct: backing out of an optional review should not count as an answer.

CCPA is untouched in every path, as before. The dialog never asked about it, and `apply` never sets it.

Comments need mending in three places beyond the builder. The class header should say the dialog can be reopened with the earlier answer filled in and closed without a change. The `askOnce` javadoc should point at `askAgain` for later changes. The new methods get javadoc stating the cancel behaviour and the config check. The field comments and the `setGDPR` note ("a confirmed dialog overwrites it") stay accurate, since a confirmed reopened dialog overwrites in the same way.

A test, probably with Robolectric since it needs an `Activity` and preferences, should pin down several cases. With a stored answer, `askOnce` still runs `next` synchronously and shows nothing. `askAgain` shows a dialog whose age field and checkbox match the stored values. Cancelling it runs `next` once and leaves both preference keys and all three string getters unchanged. Confirming with "13" stores 13, clears COPPA and runs `next` once. With the config switch off, `askAgain` runs `next` at once and shows no dialog. The existing first-ask behaviour should still be covered: the dialog is not cancelable, the fields start empty, and invalid input like "12a" sets the error and keeps the dialog open.

@@ -3,8 +3,9 @@
  * them, plus the user's age, all in one process-wide instance. askOnce first copies a stored
  * dialog answer into any flag that is still unset. It then either runs next at once, or shows a
  * dialog whose confirm button stores the age and consent, overwrites both flags and only then runs
- * next. The boolean getters fold an unset flag into false, while the string getters report it as
- * "Unset".
+ * next. askAgain shows the same dialog later on request, filled in with the stored answer, and
+ * lets the user close it without changing anything. The boolean getters fold an unset flag into
+ * false, while the string getters report it as "Unset".
  */
 package com.drateno.mas.helper;
 
@@ -110,7 +111,8 @@
 
     /**
      * With the build config's privacy dialog on, asks the user once (the answer is kept, and given
-     * again at later starts to the values the game has not set), then runs next.
+     * again at later starts to the values the game has not set), then runs next. To let the user
+     * review or change that answer later, use askAgain.
      */
     void askOnce(Activity activity, Yodo1MasAdBuildConfig config, Runnable next) {
         // A KEY_USER_AGE entry in this file marks a dialog already answered on some earlier run.
@@ -126,6 +128,31 @@
             next.run();
             return;
         }
+        showDialog(activity, config, sp, false, next);
+    }
+
+    /**
+     * Shows the privacy dialog again so the user can review or change an earlier answer, for
+     * example from a settings screen. A stored age and consent are filled in. Unlike the first
+     * dialog this one can be cancelled, which keeps the stored answer and the flags as they are
+     * and still runs next; confirming stores and applies the new answer as the first dialog does.
+     * With no config or the dialog switched off, nothing is shown and next runs at once.
+     */
+    void askAgain(Activity activity, Yodo1MasAdBuildConfig config, Runnable next) {
+        if (config == null || !config.isEnableUserPrivacyDialog()) {
+            next.run();
+            return;
+        }
+        SharedPreferences sp = activity.getSharedPreferences(Yodo1MasSPUtils.SP_NAME, Context.MODE_PRIVATE);
+        showDialog(activity, config, sp, true, next);
+    }
+
+    /**
+     * Builds and shows the dialog. With cancelable false (the first ask) confirm is the only way
+     * out; with it true a cancel closes the dialog without storing anything and then runs next.
+     */
+    private void showDialog(Activity activity, Yodo1MasAdBuildConfig config, SharedPreferences sp,
+                            boolean cancelable, Runnable next) {
         // Without a colour config, a default-built one supplies the dialog's starting colours.
         Yodo1MasUserPrivacyConfig colors = config.getUserPrivacyConfig() != null
                 ? config.getUserPrivacyConfig() : new Yodo1MasUserPrivacyConfig.Builder().build();
@@ -139,6 +166,13 @@
         age.setTextColor(colors.getContentTextColor());
         CheckBox consent = view.findViewById(R.id.drateno_mas_privacy_consent);
         consent.setTextColor(colors.getContentTextColor());
+        // A stored answer, which only askAgain can meet here, is filled in so the user sees what
+        // they gave before and can change just one part of it.
+        if (sp.contains(KEY_USER_AGE)) {
+            age.setText(String.valueOf(sp.getInt(KEY_USER_AGE, 0)));
+            age.setSelection(age.getText().length());
+            consent.setChecked(sp.getBoolean(KEY_USER_CONSENT, false));
+        }
         // link hides either text when its URL is null or empty.
         link(view.findViewById(R.id.drateno_mas_privacy_agreement), config.getUserAgreementUrl());
         link(view.findViewById(R.id.drateno_mas_privacy_policy), config.getPrivacyPolicyUrl());
@@ -146,9 +180,13 @@
         confirm.setBackgroundColor(colors.getButtonBackgroundColor());
         confirm.setTextColor(colors.getButtonTextColor());
 
-        // Not cancelable, so back or outside taps cannot close it. Confirm is the only path here
-        // that dismisses it and runs next.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).show();
+        // On the first ask the dialog is not cancelable, so back or outside taps cannot close it
+        // and confirm is the only path that dismisses it and runs next. When re-asking, a cancel
+        // leaves the stored answer and the flags as they are and still runs next; dismiss from
+        // confirm does not count as a cancel, so next runs once either way.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(view).setCancelable(cancelable);
+        if (cancelable) builder.setOnCancelListener(d -> next.run());
+        AlertDialog dialog = builder.show();
         confirm.setOnClickListener(v -> {
             String text = age.getText().toString().trim();
             // Accepts one to three digits after trimming, e.g. "7", "45" or "120", and rejects "",
@@ -157,8 +195,8 @@
                 age.setError(activity.getString(R.string.drateno_mas_privacy_age_error));
                 return;
             }
-            // Stored before the flags change, so a later start finds KEY_USER_AGE and skips the
-            // dialog.
+            // Stored before the flags change, replacing any earlier answer when re-asking, so a
+            // later start finds KEY_USER_AGE and skips the dialog.
             sp.edit().putInt(KEY_USER_AGE, Integer.parseInt(text)).putBoolean(KEY_USER_CONSENT, consent.isChecked()).apply();
             // answered=true replaces even game-set flags. Example: "12" sets COPPA restricted,
             // "13" does not.
